Voices can carry a remark, but none of the list reads can be narrowed by it. The collection list always returns every starred voice, and the time-range and per-friend lists narrow only by account or friend and time. Whoever remembers a voice by its remark has to scroll for it.

Let each of these three lists optionally be narrowed to voices whose remark contains a given piece of text. Letter case and surrounding spaces in that text should not matter, and blank text should mean no narrowing. Existing callers must keep getting exactly what they get today, in the same order.

Three reads feed the lists here: queryCollected, query and search. Each one hands its arguments to a single DAO call and returns the result untouched. queryCollected takes no arguments at all, query takes an account, two times and an order, and search takes a user name, two times and an order. None of them accepts anything about the remark, so a caller who wants the voices with a certain remark has to fetch the whole list and sift it afterwards.

The need is sharpest for the collection list, because it has no time range to shorten it and grows with every star. Sifting in the callers would work, but AudioViewModel calls query and search while CollectViewModel calls queryCollected, so the matching rule would live in two view models and could drift apart. The repository is the one place that all three reads share, and I want the rule written there once.

The other obvious route is to do the matching in SQL, with a LIKE condition behind each of the three DAO methods. That means changing or doubling three queries in AudioDataDao, and a percent sign or underscore typed by the user would act as a wildcard unless it is escaped. Filtering the returned list in Kotlin avoids both problems. The price is that rows are loaded and then dropped, but today's reads already load the same rows, so no call reads more from the database than it does now.

I add a last parameter, remarkKeyword, with a default of null, to each of the three functions. The existing calls pass their arguments by position and stop before it, so they compile unchanged. The matching sits in a private extension on a nullable list, withRemarkLike, and each read passes its DAO result through it. With a null keyword the extension returns the very list it received, so those callers see the same rows in the same order, and a null result from the DAO is still null.

The keyword is trimmed first, and an empty result after trimming means no narrowing. This early return matters for more than speed. Every string contains the empty string, but a voice without a remark has a null userNick, and the filter would reject it even for an empty keyword. Without the early return, clearing a search box would silently hide every voice that has no remark. Once there is a real keyword, leaving out voices with a null userNick is the right answer, since they have no remark to match.

Take a collection whose three starred voices have the remarks "Choir lead", null and "School choir", newest first. Today queryCollected() returns all three, and there is no way to ask for fewer. With the new parameter, queryCollected() still returns all three, and so does queryCollected("  "). Calling queryCollected(" choir ") trims the keyword to "choir", ignores case, and returns "Choir lead" followed by "School choir". Calling queryCollected("band") returns an empty list, not null, because the DAO did deliver a list and nothing in it matched.

Order needs no extra work, because filter keeps the elements in their original sequence. The collection list therefore stays newest first, and the order argument of query and search keeps its effect on the narrowed result. In search the remark comes on top of the friend's user name. That is useful only if one friend's voices can carry different remarks, which is probably the case since each row has its own userNick. Leaving search out would also make it the odd one among the three reads, for a saving of a few lines.

I leave the suspend modifiers as they are: queryCollected and search suspend, while query does not. The filtering in query therefore runs on whichever thread calls it, just as its DAO call does. It is one pass over a list that is already in memory, so it should weigh little next to the query itself. The matching rule goes into a comment on the class, because it applies to all three functions, and the comment on each function only says what the parameter does there.

A test should store starred voices with a matching remark, a different remark and no remark. It should check that a keyword in another letter case with spaces around it finds only the matching ones, in their original order. It should also check that null and blank keywords return the full list, including the voice without a remark, and that an unmatched keyword gives an empty list. For query and search, one case each is enough to show that the keyword narrows within the time range and does not replace it.

@@ -4,6 +4,12 @@
 import com.dradevia.audioext.room.AudioData
 import com.dradevia.audioext.room.AudioDataDao
 
+/**
+ * Reads and writes of the voice table.
+ *
+ * queryCollected, query and search take an optional remark keyword. It is trimmed and matched
+ * anywhere in a voice's remark, ignoring case; a null or blank keyword narrows nothing.
+ */
 class AudioFileRepository(private val audioDao: AudioDataDao) {
     fun insert(vararg item: AudioData){
         audioDao.insert(*item)
@@ -18,13 +24,27 @@
 
     /**
      * The collection screen's list: starred voices, newest first.
+     *
+     * @param remarkKeyword keeps only the starred voices whose remark contains it
      */
-    suspend fun queryCollected() : List<AudioData>?{
-        return audioDao.queryCollectedByTime()
+    suspend fun queryCollected(remarkKeyword: String? = null) : List<AudioData>?{
+        return audioDao.queryCollectedByTime().withRemarkLike(remarkKeyword)
     }
 
-    fun query(accountId: Int?, startTime: Long, endTime: Long, order: Int): List<AudioData>?{
+    /**
+     * The account's voices between the two times.
+     *
+     * @param remarkKeyword keeps only the voices in that range whose remark contains it
+     */
+    fun query(
+        accountId: Int?,
+        startTime: Long,
+        endTime: Long,
+        order: Int,
+        remarkKeyword: String? = null
+    ): List<AudioData>?{
         return audioDao.queryByRange(accountId, startTime, endTime, order)
+            .withRemarkLike(remarkKeyword)
     }
 
     /**
@@ -36,9 +56,18 @@
 
     /**
      * One friend's (user_name) voices between the two times.
+     *
+     * @param remarkKeyword keeps only the friend's voices whose remark contains it
      */
-    suspend fun search(userName: String, startTime: Long, endTime: Long, order: Int): List<AudioData>?{
+    suspend fun search(
+        userName: String,
+        startTime: Long,
+        endTime: Long,
+        order: Int,
+        remarkKeyword: String? = null
+    ): List<AudioData>?{
         return audioDao.queryByUserAndTime(userName, startTime, endTime, order)
+            .withRemarkLike(remarkKeyword)
     }
 
     /**
@@ -73,4 +102,14 @@
     suspend fun clearAll(){
         audioDao.clearAll()
     }
+
+    /**
+     * The voices whose remark contains the keyword, in their present order.
+     */
+    private fun List<AudioData>?.withRemarkLike(keyword: String?): List<AudioData>?{
+        val key = keyword.orEmpty().trim()
+        // Without this return, an empty key would still drop the voices that have no remark.
+        if(key.isEmpty()) return this
+        return this?.filter { it.userNick?.contains(key, ignoreCase = true) == true }
+    }
 }
